The blocking room notice carries out the same exit steps in two separate handlers, and the two confirm/cancel prompts are each built from scratch with nearly the same code. A fix to one copy can easily miss its twin, so the back key and the button, or the two prompts, could drift apart. Give the exit steps one home and the prompt construction one home. Every existing caller must see exactly what it sees today: the same labels, the same listener codes, a silent cancel in the short prompt, and the same ways of closing.

Two things in this class are written twice where only one behaviour is meant. The first is leaving a room from the blocking notice, which the confirm button and the back key each spell out in full. The second is the confirm/cancel prompt, which exists as two overloads of createTwoButtonDialog, each building its own dialog and wiring its own buttons. I want to treat both as the same problem: what a button does should be stated once.

The room notice admits the weakness in its own comment, which says the two paths must be changed together. Each path deletes the stored message for roomIdStr, sets MqGroupChatActivity.bIsBroadcastExit to false, dismisses the dialog and finishes the activity. Nothing enforces that the four steps stay equal. If someone adds a fifth step to the button only, a user who presses back leaves the room in a different state, and no compiler warning points at it.

The fix there is a private leaveRoom that takes the activity, the dialog and the room id and runs the four steps in their present order. It accepts a DialogInterface rather than a Dialog, because the key listener receives its dialog under that type while the click handler holds the concrete Dialog. Both fit the wider parameter without a cast, and dismiss() is all that is needed from it.

Take the room id "1024". Today a click deletes the message for "1024", clears the flag, dismisses and finishes. A back event with repeat count 0 does the same through its own copy and then returns true. With leaveRoom, both go through one body and the results match. A held back key arriving with repeat count 1 still fails the == 0 test, so it never reaches leaveRoom. I leave that condition and the return value in the listener, because they concern key events and not the room.

For the prompts, the short overload inflates view_dialog_with_two_button_bg, fills in the content and an optional title, sets the width to four fifths of the screen, wires confirm and cancel, and shows itself. The longer overload adds two label arguments and otherwise follows the same course. The real differences are few: the labels, whether cancel reaches the listener, and the two cancelability calls that only the longer one makes.

Cancel is the difference that matters most. In the short overload a tap on cancel only dismisses. In the longer one it calls listener.onClick(dialog,-2) first. A caller of the short form may have written a listener that ignores the which argument and treats any call as a yes, and that is safe today only because cancel stays silent. So I cannot simply have the short overload call the longer one with null labels: a tap on cancel would then reach such a listener with -2.

One way round that is to wrap the caller's listener in another that forwards only -1. It works, but it hides the rule inside an adapter and adds an object whose sole purpose is to swallow a call. I prefer a private buildTwoButtonDialog with a notifyCancel flag. The flag says directly what differs, and being private it does not add a boolean to the interface that other classes use.

The second trap is cancelability. The longer overload calls setCancelable(true) and setCanceledOnTouchOutside(true); the short one calls neither, so its response to an outside tap comes from the Dialog defaults and the theme. I do not want to assume those defaults equal true. The builder therefore leaves cancelability alone and returns the dialog unshown, and the longer overload makes its two calls before show(). The short one just shows what it gets.

Take a short call with a title of null and the content "Leave?". Today confirm gives the listener -1 and then dismisses, while cancel dismisses with no call. The new path passes null for both labels and false for notifyCancel, so confirm still sends -1 before dismiss() and cancel still sends nothing. The same prompt through the longer overload passes true, and its cancel sends -2 before dismissing, as now.

MqMyTeamListAdapter calls the longer overload with a null title, an empty confirm label and a custom cancel label, so empty and null labels are a normal case and not an accident. The longer body is probably already tolerant of both, since that caller depends on it, but I have to check that a null label leaves the button text alone before I send null through it from the short overload. I also have to check that both bodies inflate the same layout.

The short overload also holds an if on DoveboxApp.getInstance().getCurrentUser() whose body is empty. It decides nothing, so I do not carry it into the shared builder. Its only possible effect would be something getCurrentUser() does on the way, and that is probably a plain getter; a quick look at it should settle the matter. Moving the check into the builder would make the longer prompt run it too, which would be a change with no reason behind it.

A null listener keeps its present meaning. In the short prompt, cancel never touches the listener, and with notifyCancel false it still does not, so only confirm would fail. In the longer prompt both buttons need one. I record that requirement in the builder's comment, together with the fact that the listener runs before dismiss(), because the inline remark that says so today sits in the body that goes away. I add no guard, since that would be a separate decision.

The comment on the blocking notice has to change as well, because its advice about keeping two paths in step stops being true. It should say that both exits go through leaveRoom. The public signatures and return types stay as they are: both prompts still return nothing and show themselves, which suits MqTeamInfoAct and MqTeamInfoManageAct, where the longer overload is called as a plain statement. Nothing outside this class needs to change.

Tests should pin the differences, since those are what a merge like this can flatten. For the short prompt: confirm delivers exactly one -1, cancel delivers nothing, and both close the dialog. For the longer one: confirm delivers -1, cancel delivers -2, and back or an outside tap closes it with no call. For the notice, a click and a first back press should leave the same state, with the message for that room deleted, bIsBroadcastExit false and the activity finishing, while a repeated back event does nothing.

@@ -36,9 +36,21 @@
 public class MqDialogForGroupChat {
 
     /**
-     * Builds a blocking notice with two exits, the confirm button and the back key. Both delete
-     * the stored group chat message for roomIdStr, clear MqGroupChatActivity.bIsBroadcastExit,
-     * dismiss and finish the activity, so the two paths must be changed together.
+     * The one way out of the blocking notice: deletes the stored group chat message for roomIdStr,
+     * clears MqGroupChatActivity.bIsBroadcastExit, dismisses the notice and finishes the activity.
+     */
+    private static void leaveRoom(Activity activity, DialogInterface dialog,
+            String roomIdStr) {
+        MQTTDbOperation.getInstance().deleteOneGroupChatMsg(roomIdStr);
+        // Clears the shared static flag on MqGroupChatActivity before finish() runs.
+        MqGroupChatActivity.bIsBroadcastExit = false;
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Builds a blocking notice with two exits, the confirm button and the back key. Both go
+     * through leaveRoom, so they always have the same effect.
      */
     public static Dialog createOneButtonDialog(final Activity activity,
             String message, final String roomIdStr) {
@@ -61,13 +73,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MQTTDbOperation.getInstance().deleteOneGroupChatMsg(
-                                roomIdStr);
-                        // Clears the shared static flag on MqGroupChatActivity before finish()
-                        // runs.
-                        MqGroupChatActivity.bIsBroadcastExit = false;
-                        dialog.dismiss();
-                        activity.finish();
+                        leaveRoom(activity, dialog, roomIdStr);
                     }
                 });
 
@@ -80,11 +86,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
 
-                    MQTTDbOperation.getInstance()
-                            .deleteOneGroupChatMsg(roomIdStr);
-                    MqGroupChatActivity.bIsBroadcastExit = false;
-                    dialog.dismiss();
-                    activity.finish();
+                    leaveRoom(activity, dialog, roomIdStr);
                     // Returning true consumes the event so the dialog's own back handling does not
                     // also run.
                     return true;
@@ -261,6 +263,35 @@
      * title text as is.
      */
     public static void createTwoButtonDialog(Context context, String title, String content,final android.content.DialogInterface.OnClickListener listener) {
+        // Cancelability is left at the Dialog default here, unlike in the overload with labels.
+        buildTwoButtonDialog(context, title, content, null, null, listener, false).show();
+    }
+
+    /**
+     * Overload with custom button labels, each applied only when non-empty. Unlike the first
+     * overload, both buttons notify the listener, confirm with -1 (BUTTON_POSITIVE) and cancel
+     * with -2 (BUTTON_NEGATIVE).
+     */
+    public static void createTwoButtonDialog(Context context, String title, String content, String str_yview,String str_nview,final android.content.DialogInterface.OnClickListener listener) {
+        Dialog dialog = buildTwoButtonDialog(context, title, content, str_yview, str_nview, listener, true);
+        // Closing by back or an outside tap calls neither handler, so the listener hears nothing
+        // in that case.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Builds the prompt behind both createTwoButtonDialog overloads and returns it unshown, with
+     * cancelability untouched. A null title and empty labels keep the layout's texts. Confirm
+     * always calls the listener with -1; cancel calls it with -2 only when notifyCancel is true.
+     * The listener must not be null for a button that notifies it, and it runs before dismiss(),
+     * so it still sees the dialog open.
+     */
+    private static Dialog buildTwoButtonDialog(Context context, String title, String content,
+            String str_yview, String str_nview,
+            final android.content.DialogInterface.OnClickListener listener,
+            final boolean notifyCancel) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
 
         View view = LayoutInflater.from(context).inflate(
@@ -272,56 +303,6 @@
             TextView tv_title = (TextView) view.findViewById(R.id.title);
             tv_title.setText(title);
         }
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = DoveboxApp.screenWidth * 4 / 5;
-        dialog.getWindow().setAttributes(lp);
-        
-
-        view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // listener must not be null; it runs before dismiss(), so it still sees the dialog
-                // open.
-                listener.onClick(dialog,-1);
-            	if (DoveboxApp.getInstance().getCurrentUser()!=null)
-				{
-				}
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Overload with custom button labels, each applied only when non-empty. Unlike the first
-     * overload, both buttons notify the listener, confirm with -1 (BUTTON_POSITIVE) and cancel
-     * with -2 (BUTTON_NEGATIVE).
-     */
-    public static void createTwoButtonDialog(Context context, String title, String content, String str_yview,String str_nview,final android.content.DialogInterface.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_dialog_with_two_button_bg, null, false);
-
-        TextView tv_content = (TextView) view.findViewById(R.id.message);
-        tv_content.setText(content);
-        if(title!=null){
-            TextView tv_title = (TextView) view.findViewById(R.id.title);
-            tv_title.setText(title);
-        }
 
         TextView tv_view= (TextView)view.findViewById(R.id.confirm);
         TextView nv_view=(TextView)view.findViewById(R.id.cancel);
@@ -337,11 +318,6 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = DoveboxApp.screenWidth * 4 / 5;
         dialog.getWindow().setAttributes(lp);
-
-        // Closing by back or an outside tap calls neither handler, so the listener hears nothing
-        // in that case.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
 
         tv_view.setOnClickListener(new OnClickListener()
         {
@@ -358,12 +334,14 @@
             @Override
             public void onClick(View v)
             {
-                listener.onClick(dialog,-2);
+                if (notifyCancel) {
+                    listener.onClick(dialog,-2);
+                }
                 dialog.dismiss();
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
 
